The enhance preview always passes every touch on to its pan and zoom handler, and the page has no way to hold the image still, for example while a result is being produced or an overlay is up. Let the page switch pan and zoom gestures off and on again. While they are off, the preview must still consume touches, so nothing beneath it reacts. A gesture under way when they go off should end cleanly, and one begun while they are off must not take hold halfway through. Gestures stay on by default.

Today onTouch has a single condition: if dragHandler is not null, the event goes to dragHandler.onTouchEvent, and in every case the method returns true. The only way this class itself offers to stop panning and zooming from outside is therefore to take the handler away. That is a poor lever, because the same handler also supplies the position and scale factor that requestRender copies into the renderer. Removing it to freeze the picture would also remove what the picture is drawn from. What is missing is a switch that affects touches and nothing else.

The platform's own setEnabled looks tempting, but it does the wrong thing here. A disabled View skips its touch listener and falls back to its own touch handling, which for a view that is not clickable reports the touch as unconsumed. The touch could then reach whatever lies beneath the preview. It would also leave a half-finished gesture without any ending. The comment on onTouch promises that the touch is always consumed, and I want to keep that promise, so the decision belongs inside onTouch, with the return value left alone.

A plain boolean check around the forwarding call is almost enough, but it goes wrong at the edges of a gesture. If the page switches gestures off while a finger is down, the handler has seen ACTION_DOWN and perhaps some moves, and would then never hear of an end. If the page switches them back on while a finger is resting on the view, the handler would receive moves with no down before them. Both can leave pan and zoom tracking working from stale coordinates, which probably shows up as a jump in the image. So I keep a second flag, gestureBlocked, which says that the current gesture is withheld from the handler until the next ACTION_DOWN.

Take a finger that goes down, moves once, has gestures switched off under it, moves again and lifts. At present the handler gets all four events: down, move, move, up. With the new code it gets down, move and then a cancel in place of the second move. The final up finds gestureBlocked set and goes nowhere. All four calls still return true. If the next event after the switch is the up itself, the cancel takes its place, so the handler still learns that the gesture is over.

The opposite case is a finger that goes down while gestures are off, after which they are switched on before it moves. The down clears the flag and sets it again at once, and no cancel is sent because the handler never saw that gesture start. The later move and up stay blocked even though gestures are now on, and the next down is forwarded as usual. If gestures go off and on again between two events, onTouch never notices, and the gesture simply continues, which seems right to me.

For the cancel I copy the incoming event with MotionEvent.obtain, set its action to ACTION_CANCEL, forward it and recycle the copy. That keeps the real pointers, coordinates and times, and leaves the caller's event untouched. The handler probably treats a cancel as the end of a gesture, as the platform's gesture detectors do, but that should be checked in ZoomPanHandler. The null check on dragHandler has to apply here as well.

Nothing changes for existing users. The switch starts as true, and in that state gestureBlocked is never set, so every event is forwarded exactly as before. The generated binding only looks the view up by its id, so it is unaffected. The flags are plain fields without a lock, because touches arrive on the main thread and the setter is documented as a main-thread call. The setting belongs to the view and not to the handler, so it also survives a later setState that swaps the handler.

A test should feed onTouch with both sequences above and compare the actions the handler receives, assert that the result is true each time, and cover an untouched default where everything passes through. It is also worth pinning that only one cancel is sent when several moves follow the switch. The comment on onTouch and the description at the top of the class need to mention the switch, since unconditional forwarding is no longer true.

@@ -6,7 +6,8 @@
  * requestRender to the engine only when an engine and a handler with a valid size and a task id
  * exist. requestRender copies the handler's position, scale factor, task id and image path into
  * the renderer and refreshes the engine. lock guards engine against being released during these
- * steps.
+ * steps. setGesturesEnabled decides whether touches reach the handler; they are consumed either
+ * way.
  */
 package com.weltetec.depthEditor.app.page.renvovo.enhancepage.canvasArea;
 
@@ -133,13 +134,33 @@
     }
 
     /**
-     * Always consumes the touch and forwards it to the handler when one is set.
+     * Always consumes the touch and forwards it to the handler when one is set and the gesture is
+     * not blocked.
      */
     public final boolean onTouch(View v, MotionEvent event) {
-        if (dragHandler != null) {
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            gestureBlocked = false;
+        }
+        if (!gesturesEnabled && !gestureBlocked) {
+            gestureBlocked = true;
+            // The handler has already seen the start of this gesture, so it must see an end too.
+            if (!gestureStart) {
+                cancelGesture(v, event);
+            }
+        }
+        if (dragHandler != null && !gestureBlocked) {
             dragHandler.onTouchEvent(v, event);
         }
         return true;
+    }
+
+    private void cancelGesture(View v, MotionEvent event) {
+        if (dragHandler == null) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragHandler.onTouchEvent(v, cancel);
+        cancel.recycle();
     }
 
     public final void applyViewportAndTouch() {
@@ -195,6 +216,15 @@
         }
     }
 
+    /**
+     * Switches pan and zoom on or off; call it on the main thread. A gesture under way when they
+     * go off is cancelled at its next event, and a blocked gesture stays blocked until a new one
+     * starts.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
     public void setState(ZoomPanHandler state) {
         this.dragHandler = state;
         scheduleRender();
@@ -210,4 +240,10 @@
     public boolean renderScheduled;
 
     public ZoomPanHandler dragHandler;
+
+    private boolean gesturesEnabled = true;
+    /**
+     * True while the current gesture is withheld from the handler; the next ACTION_DOWN clears it.
+     */
+    private boolean gestureBlocked;
 }
